The playlist page reloads only when it becomes visible. A rename or edit started from the long-press menu, or a playlist created or removed by another app, leaves stale rows on screen until the user leaves the tab and comes back. The page should reload whenever the device's playlist data changes while the page is showing. Changes made while it is hidden should still appear when it is next shown.

Today the only way a load starts is `setMenuVisibility(true)`, which calls `refresh()`. Nothing watches the MediaStore after that. The long-press menu hands "rename" to `PlaylistUtil.renamePlaylist` and "edit" to another activity through `ACTION_EDIT`. Both probably write to the playlist table, but neither path reloads the list. The same goes for playlists added or deleted by anything else on the device. So the adapter keeps showing the old names until the page is hidden and shown again. Only "delete" patches the local list by hand.

The platform already announces these changes, so I want a `ContentObserver` on `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, and its `onChange` should call `refresh()`. I considered calling `refresh()` right after `renamePlaylist` returns. That is probably wrong, because the rename most likely goes through a dialog and finishes later. It would also do nothing for the edit activity or for other apps.

The observer uses `notifyForDescendants` set to true. A rename probably notifies on the playlist's own row URI, which sits under the table URI. Its `Handler` is created on the main thread, so `onChange`, and with it `refresh()` and `AsyncTask.execute()`, runs on the main thread.

I register the observer at the end of `onActivityCreated`, because that is where the list and adapter that `onPostExecute` fills are created. I unregister it in `onDestroyView` before the pending load is cancelled. This means no reload can be requested once `setListShown` would have no view to act on. If the view is rebuilt, a fresh observer is registered with it.

`onChange` reloads only when `isMenuVisible()` is true. That keeps the existing rule that only the showing page does work. A change made while another tab is showing is picked up by the next `setMenuVisibility(true)`.

Bursts of notifications are harmless, because `refresh()` already cancels an unfinished load before starting a new one.

Delete now does two things. It still removes the row locally at `position`, which happens synchronously inside `onPositive`. Then the posted `onChange` triggers a full reload that returns the same rows, so the row does not reappear. I also update the header comment, which currently says loads start only from `setMenuVisibility`.

For example, take playlist 42 named "Road" renamed to "Trip" while the tab is showing. Today the row still reads "Road" until the user switches tabs and back. With the observer, the update to the playlist row fires `onChange`, `isMenuVisible()` is true, and `refresh()` reloads, so the row reads "Trip". If another app creates a playlist while a different tab is showing, `onChange` does nothing. The new row appears on the next `setMenuVisibility(true)`, as today.

A test should cover several cases:
- A MediaStore insert or update while the page is visible produces a reload.
- The same change while the page is hidden does not.
- After `onDestroyView`, no reload is requested.

@@ -4,13 +4,15 @@
  * total_album in place; the adapter and every click handler read that same list. onActivityCreated
  * must run before a load completes, because it creates the list and adapter that onPostExecute
  * fills. Loads start from setMenuVisibility(true) through refresh, and onDestroyView and onDestroy
- * cancel any load still running.
+ * cancel any load still running. While the view exists, a change to the MediaStore playlist table
+ * also calls refresh, but only while this page is showing.
  */
 package com.pelnotra.player.mp3player.white.fragments;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,6 +45,11 @@
      */
     private loadAlbums asynch_load_playlist;
     private adapter_playlist artist_adapter;
+    /**
+     * Watches the MediaStore playlist table while the view exists, so renames, edits and playlists
+     * changed elsewhere show up without waiting for the page to be shown again.
+     */
+    private ContentObserver playlist_observer;
 
     /**
      * Page and title are not stored; every call returns a new fragment with no arguments set.
@@ -54,6 +61,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops reloads triggered by MediaStore changes once there is no view to fill.
+        if( playlist_observer!=null ){
+            getActivity().getContentResolver().unregisterContentObserver(playlist_observer);
+            playlist_observer = null;
+        }
         // Cancelling with true also interrupts the background thread; nulling the field leaves
         // onDestroy nothing to cancel.
         if( asynch_load_playlist!=null && asynch_load_playlist.getStatus() != AsyncTask.Status.FINISHED ){
@@ -213,6 +225,19 @@
                 return true;
             }
         });
+
+        // Reloads whenever the playlist table or anything under it changes, including renames and
+        // edits started from the menu above. Only the showing page reloads; setMenuVisibility(true)
+        // catches up on changes made while it was hidden.
+        playlist_observer = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if( isMenuVisible() )
+                    refresh();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, playlist_observer);
     }
 
     /**
